Every new message pulls the chat list down to its last row, even when the visitor has scrolled up to read older messages. They lose their place, and messages they have not reached are marked as seen.

Screens built on the base chat view should be able to opt in to keeping the list still when a consultant message arrives while the visitor is reading further up. Such a screen also needs to know how many messages are waiting below, with the number returning to zero once the visitor gets there. The visitor's own messages should still scroll, and screens that do not opt in must behave as they do today.

What happens today is simple. newMessageReceived posts a block that always calls scrollToBottom and then rvChildDetector.finish(). Nothing in that block asks where the reader is. scrollToBottom in turn starts a smooth scroll to max(0, chatAdapter.itemCount - 1) and sets isSeen on every entry of chatAdapter.messages.

For someone at the end of the conversation that is right. For someone reading an old answer it is a nuisance twice over: the text slides away, and messages they have not laid eyes on are flagged as seen when the scroll starts. With 40 rows and position 20 as the last visible one, an incoming message makes 41 rows, and the list heads for position 40 whatever the reader is doing.

The class already has most of the knowledge it needs. isOffsetCrossed compares the last visible position with itemCount - 4, so at least three rows have to be off screen below before it is true, and isCrossed remembers that the presenter has been told so. In the example, 20 <= 36 holds and the reader counts as being away from the end. With 20 rows and position 17 last visible, 17 <= 16 is false, so someone a couple of rows up still follows the conversation. That tolerance suits this purpose, and I do not want a second definition of being scrolled up that could disagree with what the presenter hears.

I choose the stored isCrossed over a fresh call to isOffsetCrossed inside the posted block. By the time the block runs, the adapter has probably already grown, possibly by several rows, while the last visible position still reflects the older layout. Someone at position 19 of 20 who receives three messages at once would give 19 <= 19, which is true, and would wrongly be treated as having scrolled away. The stored flag says where the reader was at the last scroll callback, which is the question that matters. It also starts as false, so a list that has never scrolled simply follows.

The flag has one blind spot. When a smooth scroll towards the end is under way over several rows, the scroll callbacks can set isCrossed although the list is on its way down. A message landing at that moment must not be held back, or the scroll would stop short of it. The layout manager's isSmoothScrolling answers this, so holding back also requires that no smooth scroll is running. A finger on the list ends such a scroll, after which the ordinary rule applies again.

Not every message deserves the same treatment. If the visitor writes something while looking at history, they expect to see it land, so the list should move. Entries in the message list carry isSourceConsultant, and I hold back only when the newest entry has it set. This relies on the new entry being in the list when the posted block runs, which is probably so, since the existing scroll target depends on the same thing. An empty list, or a newest entry from anyone else, falls through to the present path.

The feature has to be opt-in. DemoChatView and DemoChatView2 both extend this class through its three-argument constructor, and neither should change behaviour unasked. An overridable protected property, keepPositionWhenScrolledUp, returning false by default, fits a class whose subclasses already provide the recycler and its companions as overridden properties. A constructor parameter would touch the signature they call, and a mutable setting would raise the question of what happens to waiting messages when it is switched off midway.

Staying put in silence would be worse than jumping, because the reader would have no sign that anything arrived. So each message held back raises messagesBelowCount, and onMessagesBelowChanged receives the new number. The hook is open with an empty body, so a screen can draw a badge or ignore it. I keep the setter of the count private, because only the base view knows when the number is right. I also leave ChatView and the presenter alone: this is purely a matter of how the view shows its list.

In the 40-row example with the option on, the first consultant message leaves the list where it is and the hook receives 1; a second gives 2. With the option off, the same two messages scroll to positions 40 and 41, exactly as now. With the option on but the reader at the end, isCrossed is false and the scroll happens as it does at present.

The count has to come back to zero by two roads. One is the reader scrolling down by hand, which I detect in onScrolled when canScrollVertically(1) is false, that is, when nothing remains below. I prefer the true end to the three-row tolerance here, since two waiting messages could still be off screen when isOffsetCrossed turns false. The other is scrollToBottom, which a badge tap would naturally call; there the count clears as the scroll starts, at the same moment the existing code marks everything seen.

Holding a message back also skips two things that happen today alongside the scroll: marking messages seen and calling rvChildDetector.finish(). Skipping them is correct while the reader is away, but they must not be lost, so both run when the waiting messages are released. I post them rather than run them directly, because release can be triggered from a scroll callback, where RecyclerView does not welcome adapter changes, and I would still have to check whether finish() or the isSeen setter leads to one. The detector already runs from a posted block today, so the timing is familiar.

When a followed message arrives with others still waiting, finish() runs once in the usual place and again after the release. Since the present code calls it for each new message anyway, a repeated call is probably harmless, and I would rather accept it than add another flag to suppress it. The hook itself is called directly, so its comment should warn overriders not to change the adapter from it.

Everything depends on the scroll listener being attached, and the class comment says this class does not add it to chatRecycler itself. Subclasses probably do, and that should be checked for any screen that opts in. If one forgets, isCrossed never becomes true, nothing is held back, and the view scrolls as before. That is a safe way to fail, and another reason to lean on the flag: the condition that holds messages and the one that releases them live or die together. I will say so in the comments.

Tests should pin down the default first: with the option off, a new message scrolls and calls finish() even when isCrossed is true. With it on, a consultant message while scrolled up must leave the position and isSeen alone and report 1, then 2; a visitor's message must still scroll; and one arriving during a smooth scroll must be followed. Reaching the end by hand and calling scrollToBottom should each report 0 exactly once, and scrolling about at the end with nothing waiting should report nothing at all.

@@ -5,6 +5,9 @@
  * The scroll listener reports to the presenter when the last rows leave or come back on screen,
  * and calls allMessagesRead once the newest consultant message is fully visible. It is built in
  * init but never added to chatRecycler here.
+ * A subclass can opt in, through keepPositionWhenScrolledUp, to leaving the list where it is when a
+ * consultant message arrives while older ones are being read. Messages held back this way are
+ * counted and reported to onMessagesBelowChanged; this works only with the scroll listener attached.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -43,9 +46,22 @@
     private val loadMoreRVHelper: LoadMoreRVHelper by lazy { LoadMoreRVHelper(chatRecycler, { presenter.requestChatHistory() }) }
     /**
      * True once isLastListItemsInvisible(true) has been sent, so each crossing is reported once
-     * rather than on every scroll event.
+     * rather than on every scroll event. Also tells newMessageReceived whether the reader was away
+     * from the end of the list at the last scroll callback.
      */
     private var isCrossed = false
+    /**
+     * Override to return true to keep the list still when a consultant message arrives while the
+     * reader is scrolled up. By default every new message scrolls the list to the bottom.
+     */
+    protected open val keepPositionWhenScrolledUp: Boolean
+        get() = false
+    /**
+     * Number of messages that arrived without scrolling the list and that the reader has not gone
+     * down to yet. Always 0 unless keepPositionWhenScrolledUp is true.
+     */
+    var messagesBelowCount: Int = 0
+        private set
     abstract val chatRecycler: RecyclerView
     /**
      * Must be assigned before lastReadMessagePosition or newMessageReceived runs, or access throws
@@ -62,6 +78,19 @@
      */
     private fun isOffsetCrossed(offset: Int = 0): Boolean =
             chatLayoutManager.findLastVisibleItemPosition() <= chatRecycler.adapter!!.itemCount - 4 - offset
+
+    /**
+     * True when the newest message should wait below instead of pulling the list down. Uses the
+     * stored isCrossed and not isOffsetCrossed(), because several rows added at once would make a
+     * reader at the bottom look scrolled up. While a smooth scroll is running the list is already
+     * on its way, so the message is followed. Only consultant messages wait; any other one, such as
+     * the visitor's own, still scrolls.
+     */
+    private fun shouldHoldBackNewMessage(): Boolean =
+            keepPositionWhenScrolledUp
+                    && isCrossed
+                    && !chatLayoutManager.isSmoothScrolling
+                    && chatAdapter.messages.lastOrNull()?.isSourceConsultant == true
 
     init {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -82,6 +111,12 @@
                 }
 
                 checkVisibilityOfLastMessage()
+
+                // Released only at the very end of the list: isOffsetCrossed() turns false while up
+                // to two rows are still off screen.
+                if (messagesBelowCount > 0 && !chatRecycler.canScrollVertically(1)) {
+                    releaseMessagesBelow()
+                }
             }
 
             private fun checkVisibilityOfLastMessage() {
@@ -110,12 +145,43 @@
     }
 
     override fun newMessageReceived() {
-        // Posted to the view's message queue, so the scroll and the detector finish run after the
-        // current call returns.
+        // Posted to the view's message queue, so the message is held back, or the scroll and the
+        // detector finish run, after the current call returns.
         post {
-            scrollToBottom()
+            if (shouldHoldBackNewMessage()) {
+                messagesBelowCount++
+                onMessagesBelowChanged(messagesBelowCount)
+            } else {
+                scrollToBottom()
+                rvChildDetector.finish()
+            }
+        }
+    }
+
+    /**
+     * Called with the new messagesBelowCount each time it changes, for example to update a badge.
+     * May run inside a scroll callback, so overrides must not change the adapter directly.
+     */
+    open fun onMessagesBelowChanged(count: Int) {}
+
+    /**
+     * Clears the count and catches up on what newMessageReceived skipped for the messages it held
+     * back. Does nothing when no message is waiting.
+     */
+    private fun releaseMessagesBelow() {
+        if (messagesBelowCount == 0) return
+
+        messagesBelowCount = 0
+        onMessagesBelowChanged(0)
+        // Posted because this can be reached from onScrolled, where the adapter must not change.
+        post {
+            markAllMessagesSeen()
             rvChildDetector.finish()
         }
+    }
+
+    private fun markAllMessagesSeen() {
+        chatAdapter.messages.forEach { it.isSeen = true }
     }
 
     override fun onAvatarChanged(avatarData: AvatarData?) {
@@ -151,7 +217,8 @@
             // max keeps the target at 0 for an empty list; every message is marked seen when the
             // scroll starts, not when it ends.
             chatRecycler.smoothScrollToPosition(max(0, chatAdapter.itemCount - 1))
-            chatAdapter.messages.forEach { it.isSeen = true }
+            markAllMessagesSeen()
+            releaseMessagesBelow()
         }
     }
 
